A plan entry in the VIP price list carries its duration and its price only as text. The duration is a count of hours, even though the field is called day: "24" means one day. The price is a label such as "2元". Any screen that wants to compare plans, sort them or work out a per-hour cost has to parse these strings itself. A blank, padded or malformed value then throws or gives a wrong answer. Each entry should offer the hour count and the price amount as numbers directly. A bad value should give a safe fallback instead of an exception.

The nested ListBean is what Gson fills for every plan in the response. Apart from the two client-side flags, it holds five parsed fields: mark, AppName, day, price and Id. Of these, only Id is numeric. The duration and the price stay as raw strings, and the only accessors are getDay and getPrice, which return those strings unchanged. The sample in the field comment shows what the strings look like. Day is "3", "6", "24", "72", "168" or "720", and the remarks show these are hours: "3小时VIP" goes with "3" and "一天VIP" goes with "24". Price is a number followed by the unit, such as "2元" or "101元".

As a result, anything that needs a number does its own parsing at the call site. In the presenter, a duration string is already passed straight into Integer.parseInt. That call throws NumberFormatException for null, for surrounding blanks and for anything non-numeric. For the price there is no parse at all, because "15元" cannot go through any standard number parser without being cut down first. So any logic that compares plans by cost has to repeat the same string surgery, and a slightly different server label breaks it.

I want the entry to offer two readings that do not throw: the duration as a whole number of hours, and the price as an exact amount. Both belong on ListBean because they interpret that class's own fields. The same loops over the plan list that the presenter and the adapter already run can then use them without extra code.

For the hours I add getHours, which returns int. It trims the text and parses it. It returns 0 when the field is missing, when the text is not an integer (including values too large for int) and when the value is negative. I choose 0 over a sentinel like -1 because callers that compare against a positive threshold then treat a bad plan as having no time, which is the safe reading. I considered returning Integer with null for bad input. But that pushes a null check onto every caller, and the whole point of the change is to stop call sites from handling failures themselves.

I name it getHours and not something based on "day" on purpose. The field's name is misleading, and I do not want to repeat that mistake in the new API. I am not renaming the field itself. Gson fills it by name, so a rename would change which JSON key it reads. That is a stored format the server depends on, and it stays as it is. Instead I add a short comment on the field stating that it counts hours.

For the price I add getPriceAmount, which returns java.math.BigDecimal. The import is new. A double would be the obvious alternative, but money in a decimal label should stay exact: "9.9" should not turn into a binary approximation that sorts or sums with rounding noise. The amount comes from the first run of ASCII digits in the label, which may contain one decimal point. Leading non-digits such as a currency sign are skipped, and reading stops at the first character that is neither a digit nor the first point. A point at the end with no digits after it is dropped, so "2.元" reads as 2 and does not depend on BigDecimal's tolerance for a bare trailing point. If there is no digit at all, or the label is null, the method returns null. Unlike the hours case, there is no neutral amount: returning zero would make a malformed plan look free, which is worse than an explicit absence.

The scanning lives in a private static helper, parseLeadingAmount, inside ListBean. A second tiny helper, isAsciiDigit, goes with it. I limit the check to '0' to '9' and do not use Character.isDigit. The server labels use plain digits, and a narrow rule keeps the behaviour easy to predict. I thought about a regular expression, but a hand scan makes the one-point rule and the trailing-point rule explicit and needs no pattern object. Both helpers are static, so they add no instance state.

Concrete examples help. Take an entry with Day "24" and Price "15元". Today, getDay gives "24" and getPrice gives "15元", and a caller can parse only the first of those. After the change, getHours gives 24 and getPriceAmount gives 15. Now take an entry with Day " 72 " and Price "免费". Today, Integer.parseInt(" 72 ") throws NumberFormatException, and nothing can be done with the price. After the change, getHours gives 72, because the text is trimmed, and getPriceAmount gives null, because the label has no digit. An entry with Day missing gives 0 hours rather than an exception from parseInt(null).

Some edge cases need a conscious decision. A label such as ".5元" has its leading point skipped as a non-digit and reads as 5. A label with a thousands separator, such as "1,000元", stops at the comma and reads as 1. Neither format appears in what the server sends today, so I accept both limits and do not add locale-aware parsing. The field comment and the method comment describe the rule as it stands, so a later change in label format is easy to spot.

Nothing here touches deserialization. No field is added, renamed or re-annotated, so Gson fills the same members from the same keys as before. getDay and getPrice still return exactly the raw strings, so the presenter's existing parse and the adapter's display keep getting what they get today. toString is unchanged and still prints the raw text. The new accessors are purely derived and have no setters, which fits the existing pattern: the parsed fields have getters only, and setters exist only for isVip and isChoice.

Several comments need updating so they stay accurate. The file header lists what an entry carries, so I add a sentence saying that duration and price also have numeric readings with a quiet fallback. The day and price fields get short comments describing their raw form. getDay and getPrice get one-line javadocs that point to the numeric counterparts, so whoever reaches for the string sees the safer option next to it.

A test should pin down both readings on entries built through Gson, probably with the same configuration the app uses, so the fields are filled the way they are in production. For hours, it should cover "3" giving 3, " 72 " giving 72, null giving 0, "abc" giving 0, "-5" giving 0 and a value beyond int range giving 0. For amounts, it should cover "2元" giving 2, "101元" giving 101, "9.9元" giving 9.9, "2.元" giving 2, "¥30" giving 30, "免费" giving null and null giving null. Amount checks should use compareTo, not equals, because BigDecimal equality takes scale into account. One more case should confirm that getDay and getPrice still return the untouched strings.

@@ -2,11 +2,14 @@
  * Gson target for a price list: the "list" key fills a list of ListBean entries. Each entry
  * carries an id, a price label, a duration, a remark and an app name as parsed. It also has two
  * client-side flags, isVip and isChoice, which have setters while the parsed fields do not.
+ * Duration and price arrive as text; each entry can also read them as numbers, an hour count
+ * and a price amount, falling back quietly when the text does not hold one.
  */
 package com.velvovan.outWater.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPriceResp {
@@ -57,7 +60,13 @@
 
         private String mark;
         private String AppName;
+        /**
+         * Raw duration text as sent; despite the name it counts hours ("24" is one day).
+         */
         private String day;
+        /**
+         * Raw price label as sent, a number followed by a unit, e.g. "2元".
+         */
         private String price;
         private int Id;
         /**
@@ -89,10 +98,16 @@
             return Id;
         }
 
+        /**
+         * Raw duration text; see getHours for the number.
+         */
         public String getDay() {
             return day;
         }
 
+        /**
+         * Raw price label; see getPriceAmount for the number.
+         */
         public String getPrice() {
             return price;
         }
@@ -103,6 +118,30 @@
 
         public String getAppName() {
             return AppName;
+        }
+
+        /**
+         * Duration in hours parsed from the Day text. Surrounding blanks are ignored; a missing,
+         * non-numeric or negative value gives 0 instead of throwing.
+         */
+        public int getHours() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                int hours = Integer.parseInt(day.trim());
+                return hours > 0 ? hours : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Amount taken from the first number in the Price label, so "2元" gives 2 and "9.9元"
+         * gives 9.9. Returns null when the label is missing or holds no digit.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseLeadingAmount(price);
         }
 
         /**
@@ -119,5 +158,44 @@
                     ", isVip=" + isVip +
                     '}';
         }
+
+        /**
+         * Reads the first run of ASCII digits, with at most one decimal point, found in the text.
+         * A trailing point without digits after it is dropped.
+         */
+        private static BigDecimal parseLeadingAmount(String label) {
+            if (label == null) {
+                return null;
+            }
+            int length = label.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(label.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = label.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > start && label.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == start) {
+                return null;
+            }
+            return new BigDecimal(label.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
